The end-to-end tests leave JMS resources behind. Every request keeps its reply consumer and temporary queue open on the shared session. If the out-of-memory test fails, its in-process service instance is never shut down, and its broker setting stays in the JVM. Each test should clean up after itself, so later tests see only the child service.

Request creates a fresh temporary queue for every call and opens a consumer on it with m_session.createConsumer(reply_to). It then calls receive(120000) on that consumer and returns the text. The consumer is never closed and the queue is never deleted. Every request therefore leaves one more consumer and one more temporary queue on the session that all tests share. Test 4 alone makes three such requests. None of them is released until @AfterAll closes the connection.

Test 5 has a sharper version of the same fault. It sets the broker_url system property, builds an in-process XZugferdService and only calls service.Exit() after assertTimeoutPreemptively. If WaitUntilStopped does not finish within 10 seconds, or ComputeMessage itself throws, Exit is skipped. The second instance then probably stays attached to the broker while test 6 runs. The broker_url property also stays set for the rest of the JVM.

For Request, I hold the consumer in try-with-resources. MessageConsumer is AutoCloseable in the jakarta API, the same way the producer is already handled a few lines above. After the consumer is closed, I delete the temporary queue. The delete has to come after the close, because a temporary queue with an active consumer cannot be deleted. The timeout, the null check and the correlation assert stay exactly as they are, so a call that got an answer before still gets it.

For test 5, I wrap the ComputeMessage call and the timed wait in try/finally. The finally block calls Exit and clears broker_url. On success the order stays the same: wait, then Exit. On failure the original assertion error still propagates, and the instance is probably still shut down by Exit.

No check is weakened. A run where the service answers correctly behaves as before. A run where the service stops itself correctly behaves as before. A run where it does not stop still fails after 10 seconds, but now without leaving a second service connected for test 6.

@@ -22,6 +22,7 @@
 
 import jakarta.jms.Connection;
 import jakarta.jms.Destination;
+import jakarta.jms.MessageConsumer;
 import jakarta.jms.MessageProducer;
 import jakarta.jms.Session;
 import jakarta.jms.TemporaryQueue;
@@ -107,7 +108,12 @@
             producer.send(request);
         }
         // Waits up to 120000 ms, two minutes; on timeout receive gives null and the assert fails.
-        TextMessage response = (TextMessage) m_session.createConsumer(reply_to).receive(120000);
+        TextMessage response;
+        try (MessageConsumer consumer = m_session.createConsumer(reply_to)) {
+            response = (TextMessage) consumer.receive(120000);
+        }
+        // The temporary queue can only be deleted once its consumer is closed.
+        reply_to.delete();
         assertNotNull(response, "no answer to " + func);
         // The service must copy the request's message ID into the answer's correlation ID.
         assertEquals(request.getJMSMessageID(), response.getJMSCorrelationID());
@@ -204,18 +210,23 @@
         // embedded broker in-VM.
         System.setProperty("broker_url", "vm://zugferd_test?create=false");
         XZugferdService service = new XZugferdService();
-        // Every property read throws OutOfMemoryError, so ComputeMessage meets it at its first
-        // lookup; the service must then stop itself.
-        service.ComputeMessage(new ActiveMQTextMessage() {
-            @Override
-            public String getStringProperty(String name) {
-                throw new OutOfMemoryError();
-            }
-        });
-        // The preemptive timeout aborts the wait after 10 seconds instead of letting the test
-        // hang.
-        assertTimeoutPreemptively(Duration.ofSeconds(10), service::WaitUntilStopped);
-        service.Exit();
+        try {
+            // Every property read throws OutOfMemoryError, so ComputeMessage meets it at its first
+            // lookup; the service must then stop itself.
+            service.ComputeMessage(new ActiveMQTextMessage() {
+                @Override
+                public String getStringProperty(String name) {
+                    throw new OutOfMemoryError();
+                }
+            });
+            // The preemptive timeout aborts the wait after 10 seconds instead of letting the test
+            // hang.
+            assertTimeoutPreemptively(Duration.ofSeconds(10), service::WaitUntilStopped);
+        } finally {
+            // Even on failure the second instance must not stay on the broker for test 6.
+            service.Exit();
+            System.clearProperty("broker_url");
+        }
     }
 
     @Test
